The charging schedule test tries only one range that must be refused, weekdays from 8:00AM to 7:00AM, and afterwards checks little more than the stored weekday start. A screen that let through equal times, a backwards evening range or any backwards weekend range would still pass. The test should cover refusals for equal times, for both halves of the day, and for weekends as well as weekdays. Each refusal must leave the whole stored schedule as it was. After a successful save, the reopened screen should show the overnight, weekend and Anytime values that were saved.

The rule this test guards has several sides: a start that is not before its stop in the same half of the day is refused, while a stop in the other half makes an overnight range and is kept. At present the refused side rests on a single pair, weekdays from 8:00AM to 7:00AM. That is one strict comparison, in the morning, on one of the two pairs of spinners.

It is easy to picture a fault that slips through. If the screen compares with "after" where it should say "not before", 9:00AM to 9:00AM is saved as a range of no length. If it validates the weekday spinners and forgets the weekend ones, 5:00PM to 4:00PM goes to the back office as 1020 and 960. The present lines never pick either of those, so they pass in both cases.

What follows the refusal is thin as well. The test reads StartTime, sees 60 and concludes that nothing was sent. A save that wrote the new stop but kept the old start would satisfy that, because 7:00AM would be stored as 420 and no line reads StopTime there. After Cancel, the reopened screen is only asked whether the weekday start reads 1:00AM. The 6:00AM stop and the weekend Anytime button are checked on the first opening but not on the second.

I want each refusal to go through the same full sequence: pick the two times, press Save, see the message, press OK, cancel, open the schedule again and find everything as it was. Copying that sequence for every pair would bury the cases under repetition, so it belongs in a helper that takes the two spinners and the two times. The test body then reads as a short list of ranges that must be refused.

The opening step is repeated too, with a wait that needs both the fragment on top and a spinner showing its saved value. That second half matters, because the spinners are filled after the fragment appears. I put it in one helper that takes the spinner and the expected time, and a second small helper on top of it for the schedule as first saved: 1:00AM, 6:00AM and weekend Anytime. Every refusal ends with that second helper, so the stop and the Anytime button are now looked at each time.

I considered giving the refusals a test method of their own. It would read well, but it relies on the stand-in back office starting from the saved schedule again for each method, and that would have to be checked. Keeping the refusals ahead of the first save in the same journey avoids the question, since a refused range must not change anything the next one starts from. The cost is that a failed refusal hides the saving part, which already holds for the present flow.

The cancel and reopen after each refusal are not optional. The existing comment says Save stays off after the alert, even though the message tells the driver to press it again. A loop that simply picked another pair and pressed Save would therefore probably do nothing from the second pair onwards.

That leads to a trap with the alert itself. ShadowAlertDialog hands back the latest alert, whether or not it is still open. With one refusal this is harmless, but with four, a missing second alert would leave the first one as the latest, and its text would still contain "is not allowed". So the helper also requires the alert to be showing. The earlier one has been closed with OK by then, and cannot stand in for a new one.

To show that nothing is stored, I take the text of the weekday and weekend objects before the pair is picked and compare both after the reopening. This covers every field, whichever pair of spinners was used, and does not require the helper to know the saved values. Comparing text is strict about the order of keys, but an object nobody touches keeps its order. Reading late, after the screen has been reopened, also gives a wrongly sent request more time to arrive. The explicit check that StartTime is 60 stays after the first refusal, since it ties the stored number to 1:00AM.

The pairs are 8:00AM to 7:00AM, 9:00AM to 9:00AM and 10:00PM to 9:00PM on weekdays, and 5:00PM to 4:00PM on weekends. The first is the present case. The second is the boundary, and it rests on the stated rule that a start not before its stop is refused; if the screen turns out to accept it, either the rule or the screen is wrong and that should come out. The third and fourth cover the second half of the day, and the fourth also starts from weekend Anytime, so it shows that a refusal does not quietly lose that setting.

Take the weekend pair on a screen that skips weekend validation. Under the present lines 5:00PM to 4:00PM is never chosen and the test is green. Under the new lines Save brings up no alert, the latest one is the closed alert from the 10:00PM to 9:00PM case, and the test stops at the check that it is showing. On a correct screen the message appears, the weekend object has the same text before and after, and the Anytime button is checked on reopening.

New times bring one more weakness to light. The select helper asks the adapter for the position of the text and passes it straight to the spinner. For a text the list does not hold, getPosition gives -1, and the test would go on with whatever selection results. A mistyped "9:00 PM" would then fail later, far from its cause, or not at all. I check the position first and name the missing time in the failure message. The hour spinners probably list every hour, so 4:00PM and 9:00PM should be there, and this check says so plainly if they are not.

The accepted side gets the matching treatment on the screen. After the overnight save, the stored numbers are compared, but the reopened screen is only awaited on the weekend start of 9:00AM. I add that it shows 10:00PM and 6:00AM for weekdays and 5:00PM for the weekend stop. An overnight range is the one most likely to be mangled when shown again, because its stop of 360 is smaller than its start of 1320. At the end, one more opening shows 10:00PM still in place and the weekend Anytime button checked, so the last save is also seen by the driver and not only in the back office.

No existing check goes away. The message text, the stored 60, the 6:00AM stop, the Anytime button and the return to the list are all still asserted, some of them now once per refusal. The opening comment names the single refused range and has to speak of several. The only new import is the platform's AlertDialog, needed to hold the alert while its state, its message and its OK button are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the charging schedule of WP100234 against the back office, where times are kept as
  * minutes after midnight. For example, 1:00AM is 60 and 10:00PM is 22 × 60 = 1320. The test first
- * reads the saved weekday 1:00AM–6:00AM and weekend Anytime. It then tries 8:00AM–7:00AM, cancels,
- * and reopens to see nothing changed. Next it saves an overnight weekday range and a weekend
+ * reads the saved weekday 1:00AM–6:00AM and weekend Anytime. It then tries ranges that must be
+ * refused, 8:00AM–7:00AM first, and after each one cancels and reopens to see nothing changed.
+ * Next it saves an overnight weekday range and a weekend
  * range, and finally puts weekends back to Anytime. select and selected work on the spinners
  * through their string adapters. assertSchedule compares the three fields of a stored schedule.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -52,31 +54,21 @@
         // The list is filled after the screen opens, so the test waits for the charger's row
         // before clicking.
         TestApp.waitFor(() -> TestApp.screenTexts().contains("WP100234"));
-        HomeChargerSteps.clickText(main.getString(R.string.chargingScheduleText));
-        // The spinners get their saved values after the fragment is on top, so the wait also needs
-        // the start spinner to read 1:00AM.
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
-                && "1:00AM".equals(selected(main, R.id.chargingScheduleWeekdayStartHourSpinner)));
-        assertEquals("6:00AM", selected(main, R.id.chargingScheduleWeekdayStopHourSpinner));
-        assertTrue(((RadioButton) TestApp.view(main, R.id.chargingScheduleWeekendAnytimeButton)).isChecked());
+        openFirstSchedule(main);
 
-        // Weekdays from 8:00AM to 7:00AM: refused, nothing is sent; Save stays off (though the message says to press it
-        // again): OK, Cancel, and the schedule opened again
-        select(main, R.id.chargingScheduleWeekdayStartHourSpinner, "8:00AM");
-        // 7:00AM is earlier than 8:00AM in the same morning, which is the refused case.
-        select(main, R.id.chargingScheduleWeekdayStopHourSpinner, "7:00AM");
-        TestApp.click(main, R.id.chargingStationScheduleSaveButton);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("is not allowed"));
+        // Weekdays from 8:00AM to 7:00AM: the stop is earlier in the same morning
+        assertRefused(main, R.id.chargingScheduleWeekdayStartHourSpinner, "8:00AM",
+                R.id.chargingScheduleWeekdayStopHourSpinner, "7:00AM");
         // StartTime is still 60 (1:00AM), so nothing reached the back office.
         assertEquals(60, (int) homeCharger("WP100234").weekdays.get("StartTime").getAsInt());
-        // The alert is closed with OK before Cancel leaves the screen.
-        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        TestApp.click(main, R.id.chargingScheduleCancelButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
-        HomeChargerSteps.clickText(main.getString(R.string.chargingScheduleText));
-        // Reopened, the screen shows the stored 1:00AM again, not the refused 8:00AM.
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
-                && "1:00AM".equals(selected(main, R.id.chargingScheduleWeekdayStartHourSpinner)));
+        // Equal times: the start is not before the stop either
+        assertRefused(main, R.id.chargingScheduleWeekdayStartHourSpinner, "9:00AM",
+                R.id.chargingScheduleWeekdayStopHourSpinner, "9:00AM");
+        // The second half of the day, on weekdays and on weekends
+        assertRefused(main, R.id.chargingScheduleWeekdayStartHourSpinner, "10:00PM",
+                R.id.chargingScheduleWeekdayStopHourSpinner, "9:00PM");
+        assertRefused(main, R.id.chargingScheduleWeekendStartHourSpinner, "5:00PM",
+                R.id.chargingScheduleWeekendStopHourSpinner, "4:00PM");
 
         // Weekdays overnight from 10:00PM to 6:00AM, weekends from 9:00AM to 5:00PM
         select(main, R.id.chargingScheduleWeekdayStartHourSpinner, "10:00PM");
@@ -94,9 +86,11 @@
         assertSchedule(homeCharger("WP100234").weekends, false, 540, 1020);
 
         // Weekends back to Anytime
-        HomeChargerSteps.clickText(main.getString(R.string.chargingScheduleText));
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
-                && "9:00AM".equals(selected(main, R.id.chargingScheduleWeekendStartHourSpinner)));
+        openSchedule(main, R.id.chargingScheduleWeekendStartHourSpinner, "9:00AM");
+        assertEquals("5:00PM", selected(main, R.id.chargingScheduleWeekendStopHourSpinner));
+        // The overnight range is shown as it was picked.
+        assertEquals("10:00PM", selected(main, R.id.chargingScheduleWeekdayStartHourSpinner));
+        assertEquals("6:00AM", selected(main, R.id.chargingScheduleWeekdayStopHourSpinner));
         TestApp.click(main, R.id.chargingScheduleWeekendAnytimeButton);
         // Choosing Anytime makes the weekend stop spinner read "Anytime".
         assertEquals("Anytime", selected(main, R.id.chargingScheduleWeekendStopHourSpinner));
@@ -105,6 +99,49 @@
         assertTrue(homeCharger("WP100234").weekends.get("Anytime").getAsBoolean());
         // Changing weekends leaves the overnight weekday range as it was.
         assertSchedule(homeCharger("WP100234").weekdays, false, 1320, 360);
+        openSchedule(main, R.id.chargingScheduleWeekdayStartHourSpinner, "10:00PM");
+        assertTrue(((RadioButton) TestApp.view(main, R.id.chargingScheduleWeekendAnytimeButton)).isChecked());
+    }
+
+    private static void openSchedule(MainActivity main, int spinnerId, String time) {
+        HomeChargerSteps.clickText(main.getString(R.string.chargingScheduleText));
+        // The spinners get their saved values after the fragment is on top, so the wait also needs
+        // the given spinner to read its saved time.
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
+                && time.equals(selected(main, spinnerId)));
+    }
+
+    /**
+     * Opens the schedule as it is before the first save: weekdays 1:00AM–6:00AM, weekends Anytime.
+     */
+    private static void openFirstSchedule(MainActivity main) {
+        openSchedule(main, R.id.chargingScheduleWeekdayStartHourSpinner, "1:00AM");
+        assertEquals("6:00AM", selected(main, R.id.chargingScheduleWeekdayStopHourSpinner));
+        assertTrue(((RadioButton) TestApp.view(main, R.id.chargingScheduleWeekendAnytimeButton)).isChecked());
+    }
+
+    /**
+     * Tries to save the two times and expects the alert. Save stays off afterwards (though the
+     * message says to press it again), so this goes on with OK, Cancel, and the schedule opened again.
+     */
+    private static void assertRefused(MainActivity main, int startSpinnerId, String start,
+            int stopSpinnerId, String stop) {
+        String weekdays = homeCharger("WP100234").weekdays.toString();
+        String weekends = homeCharger("WP100234").weekends.toString();
+        select(main, startSpinnerId, start);
+        select(main, stopSpinnerId, stop);
+        TestApp.click(main, R.id.chargingStationScheduleSaveButton);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be a closed one from an earlier refusal; this one must be open.
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("is not allowed"));
+        // The alert is closed with OK before Cancel leaves the screen.
+        TestApp.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(main, R.id.chargingScheduleCancelButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
+        openFirstSchedule(main);
+        assertEquals(weekdays, homeCharger("WP100234").weekdays.toString());
+        assertEquals(weekends, homeCharger("WP100234").weekends.toString());
     }
 
     /**
@@ -119,7 +156,9 @@
         Spinner spinner = TestApp.view(main, spinnerId);
         // Finds the position by the item's text, so the test does not depend on the order of the
         // list.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(time));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(time);
+        assertTrue(time + " is not in the list", position >= 0);
+        spinner.setSelection(position);
         // Runs after every selection, so side effects such as clearing Anytime are in place before
         // the next assertion.
         TestApp.idle();
